The return detail screen repeats the same lookups over and over. The order info inside the return bean is fetched again for nearly every field. The apply number is formatted the same way in two separate places. The customer-service number is read once for the dialog text and again when the call is placed. The package loop asks each goods item for its package list three times and guards against an empty list that the loop already handles.

Please simplify this so each value is looked up once and shared by everything that uses it. The screen's behaviour must stay exactly the same.

Right now `showReturnInfo()` calls `returnBean.getOrder_info()` nine times. It does this once to feed `loadPackages`, and then twice on each of the three lines that format goods amount, express fee and coupon amount, because `getOrderDetailBuilder` is called on the order and the amount also comes from the order. Two more calls feed `getDetailPayPriceWillReturn(this)` and `getDetailReturnPrice(this)`. All of them read the same bean, and nothing in between changes it. The repetition makes the amount lines hard to scan. It also hides the fact that each line is "format this amount of this one order".

The apply number is a second duplicate. `tvApplySn` shows `StringUtil.formatString(returnBean.getApply_sn())`. The copy handler in `onClick` builds the same expression again, and a comment explains that it must match what is shown. That promise is only kept by hand. If someone later changes the display formatting in one place and not the other, the copied text no longer matches what the user sees. A single private method that produces the displayed apply number removes the need for the comment's warning. Both the text view and the clipboard copy will call it.

The contact case in `onClick` reads `returnBean.getOrder_info().getService_tel()` for the dialog text, and then reads it again inside `onConfirm`. The existing comment even states that the number is read again. I will read it once into a final local before showing the dialog. The listener then captures that value. Since `returnBean` is not reassigned after `initData()`, the value is the same in both places, and the dialog and the call now visibly use one number. The local has to be `final` because the anonymous `TwoButtonListener` captures it. A declaration directly under a case label is legal Java here, because no later case in the switch declares the same name. The comment about reading the number again becomes false, so I will rewrite it to say the number is read once and reused.

In `loadPackages`, each goods item's `getPackage_list()` is called twice in the guard, once for the inner loop and once for `addAll`. I will hold it in a local `packages`. The conditions also check `!isEmpty()` on both the goods list and each package list. Those checks add nothing: a for-each over an empty list does nothing, and `addAll` of an empty list leaves `packageList` unchanged. Only the null checks are needed. The method comment still holds, since goods with a null or empty package list still add no rows and a null order still leaves the list empty. The `adapter.notifyDataSetChanged()` after the block is untouched, so a repeat load still clears out stale rows.

Using one local for the package list also tightens a subtle point. The code sets alias, name and thumbnail on the packages it loops over, then adds the packages from a separate `getPackage_list()` call. If the getter is a plain field accessor, and it probably is, both calls return the same list. With a local, it is certain that the packages which get the goods fields are the ones added to the adapter.

I considered a typed helper for the three amount lines, taking a `TextView` and an amount. However, neither the type of `getGoods_amount()` and its siblings nor the return type of `getOrderDetailBuilder` is spelled out in this class. A helper would have to guess them. A local `orderInfo` of type `OrderListBean` is enough to make those lines short and obvious. That type is already imported and is what `loadPackages` takes. The apply-number helper is safe to type as `String`, because its result is already passed to `copyToClipboard(String)`.

Here is an example. A return has apply number "R123" and an order whose goods list holds goods A with two packages and goods B with an empty package list. Under the current lines, the rows are A's two packages, both named A, and tapping copy puts the formatted "R123" on the clipboard. Under the new lines, the package loop visits B, finds a non-null list, runs zero iterations and adds nothing. The result is the same two rows, and the clipboard gets the same string from `getDisplayApplySn()` that `tvApplySn` displays.

A second example is a tap on the customer-service row when the service number is "400-1". Today the dialog reads "平台客服号码：400-1" and, on confirm, `callPhone` gets "400-1" from a fresh lookup. Afterwards the dialog text is the same and `callPhone` receives the captured "400-1". If the order info were null, both versions would throw a null pointer exception when the row is tapped. The new version throws it at the local read just before the dialog call, so the failure is the same.

The rest of the class stays as it is. `initData()` still reads the bean and creates the adapter before `showReturnInfo()`, and the ordering comments there remain accurate. `start()` and the extra key are unchanged, so `FragMyReturn` still launches the screen with a `ReturnListBean` the same way. The generated view binding still calls `onClick(View)`, whose signature does not change.

A test should pin down a few things. The apply-number view and the clipboard content must be equal after a copy tap. The rows produced for goods with null, empty and populated package lists must be the same as before. Each package row must carry its own goods' alias, name and thumbnail, and a second call to `loadPackages(null)` must leave the adapter empty.

@@ -149,14 +149,14 @@
                 ReturnTrackingActivity.start(this, returnBean.getHandle_records());
                 break;
             case R.id.tv_copy_apply_sn:
-                // The apply number goes through StringUtil.formatString, as it does for tvApplySn,
-                // so the copied text matches what is shown.
-                copyToClipboard(StringUtil.formatString(returnBean.getApply_sn()));
+                // Uses the same text that tvApplySn shows, so the copied text matches what is shown.
+                copyToClipboard(getDisplayApplySn());
                 break;
             case R.id.ll_contact_customer_service:
                 // The listener callbacks use the dialog field, which getPromptDialog() has
-                // just set. The service number is read again when the call is confirmed.
-                getPromptDialog().showTwoButtonDialog("平台客服号码：" + returnBean.getOrder_info().getService_tel(), "取消", "立即拨打", new PromptDialog.TwoButtonListener() {
+                // just set. The service number is read once and reused when the call is confirmed.
+                final String serviceTel = returnBean.getOrder_info().getService_tel();
+                getPromptDialog().showTwoButtonDialog("平台客服号码：" + serviceTel, "取消", "立即拨打", new PromptDialog.TwoButtonListener() {
 
                     @Override
                     public void onCancel() {
@@ -166,7 +166,7 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        callPhone(ReturnDetailActivity.this, returnBean.getOrder_info().getService_tel());
+                        callPhone(ReturnDetailActivity.this, serviceTel);
                     }
                 });
                 break;
@@ -184,9 +184,17 @@
         UiUtils.showToastShort("复制成功");
     }
 
+    /**
+     * The apply number as it is displayed in tvApplySn and as it is copied.
+     */
+    private String getDisplayApplySn() {
+        return StringUtil.formatString(returnBean.getApply_sn());
+    }
+
     private void showReturnInfo() {
         // The package rows are loaded first, from the order info inside returnBean.
-        loadPackages(returnBean.getOrder_info());
+        OrderListBean orderInfo = returnBean.getOrder_info();
+        loadPackages(orderInfo);
         ivOrderState.setImageResource(R.drawable.icon_return_detail_tag);
         // Status and apply type are objects whose getText() gives the label, while the free-text
         // fields go through StringUtil.formatString.
@@ -196,17 +204,17 @@
         // Goods amount, express fee and coupon amount are each formatted by the order's
         // getOrderDetailBuilder. The paid and refund totals below use helpers that take this
         // activity as a Context.
-        tvTotalPrice.setText(returnBean.getOrder_info().getOrderDetailBuilder(returnBean.getOrder_info().getGoods_amount()));
-
-        tvDeliveryPrice.setText(returnBean.getOrder_info().getOrderDetailBuilder(returnBean.getOrder_info().getExpress_fee()));
-
-        tvCouponDiscount.setText(returnBean.getOrder_info().getOrderDetailBuilder(returnBean.getOrder_info().getCoupon_amount()));
-
-        tvRealPrice.setText(returnBean.getOrder_info().getDetailPayPriceWillReturn(this));
-
-        tvShouldReturnPrice.setText(returnBean.getOrder_info().getDetailReturnPrice(this));
-
-        tvApplySn.setText(StringUtil.formatString(returnBean.getApply_sn()));
+        tvTotalPrice.setText(orderInfo.getOrderDetailBuilder(orderInfo.getGoods_amount()));
+
+        tvDeliveryPrice.setText(orderInfo.getOrderDetailBuilder(orderInfo.getExpress_fee()));
+
+        tvCouponDiscount.setText(orderInfo.getOrderDetailBuilder(orderInfo.getCoupon_amount()));
+
+        tvRealPrice.setText(orderInfo.getDetailPayPriceWillReturn(this));
+
+        tvShouldReturnPrice.setText(orderInfo.getDetailReturnPrice(this));
+
+        tvApplySn.setText(getDisplayApplySn());
 
         // created_at is turned into display text by DateUtil.getNormalDate.
         tvApplyTime.setText(DateUtil.getNormalDate(returnBean.getCreated_at()));
@@ -232,15 +240,16 @@
         packageList.clear();
         if (orderBean != null) {
             List<OrderGoodsListBean> goods_list = orderBean.getGoods_list();
-            if (goods_list != null && !goods_list.isEmpty()) {
+            if (goods_list != null) {
                 for (OrderGoodsListBean goodsBean : goods_list) {
-                    if (goodsBean.getPackage_list() != null && !goodsBean.getPackage_list().isEmpty()) {
-                        for (OrderPackageBean packageBean : goodsBean.getPackage_list()) {
+                    List<OrderPackageBean> packages = goodsBean.getPackage_list();
+                    if (packages != null) {
+                        for (OrderPackageBean packageBean : packages) {
                             packageBean.setGoods_alias(goodsBean.getGoods_alias());
                             packageBean.setGoods_name(goodsBean.getGoods_name());
                             packageBean.setThumb_img(goodsBean.getThumb_img());
                         }
-                        packageList.addAll(goodsBean.getPackage_list());
+                        packageList.addAll(packages);
                     }
                 }
             }
